When the location lookup returns a name that is only whitespace, we still treat it as a real place, so a failed lookup ends up as a city called " 市". A name that is already complete, such as 喀什地区, gets an extra 市. Blank names should count as no name, whitespace around a name should not matter, and complete names should stay as they are.

Both helpers start from TextUtils.isEmpty, which catches only null and the zero-length string. A single space passes it. In getCity the space then matches nothing in the tables and takes the rule for anything else, which appends 市, so the answer is " 市". getProvince passes the space through, since it does not end with 省. Either way a lookup that produced no usable name looks like one that succeeded, because the result is not empty. The lookup thread passes its raw province and city values straight to these two methods, so this is the natural place to settle what counts as a missing name.

Whitespace also breaks good names. The tables are matched exactly on the short name, so "喀什 " with a trailing space misses the district table and becomes "喀什 市" instead of 喀什地区. "广东省 " does not end with 省, so the suffix survives. Then there is the complete name: 喀什地区 is not a short name in any table, so it also falls to the last rule and becomes 喀什地区市, a place that does not exist. 延边朝鲜族自治州 goes wrong in the same way.

I want one private helper that strips outer whitespace and turns null into an empty string, called first in both methods. The existing emptiness checks can then stay and simply see more cases. String.trim() would be shorter, but it leaves the full-width space U+3000 in place, and that is a likely stray character around Chinese names. Character.isWhitespace accepts it, so I walk in from both ends with that. It does not accept the no-break space, which I leave alone. Whitespace inside a name is also left alone, since removing it would be guessing at the name.

For complete names I return early when the name ends in 盟, 地区 or 自治州, before the tables are consulted. Listing every full name beside its short one would cover only the places already in the tables, while the suffix says directly that the name is finished. The check has to use the whole of 自治州: matching on 州 alone would stop 杭州 from becoming 杭州市. Names ending in 市 need nothing new here. The class description says that anything else gets 市, so it has to mention complete names and whitespace as well.

With this in place, " " gives an empty string from both methods, "喀什 " gives 喀什地区, 喀什地区 comes back unchanged, and "广东省 " gives 广东. A test should pin those down, along with a name wrapped in U+3000, null for both methods, and 杭州 still giving 杭州市. Callers will notice the difference only for blank, padded or already complete names. Whoever handles the results probably copes with an empty city already, because null and empty input produce one today, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Normalizes Chinese province and city names and starts a background location lookup. getProvince
  * strips a trailing 省. getCity completes a short city name from three fixed tables: leagues get 盟,
- * districts get 地区, prefectures map to their full names, and anything else gets 市. startLookup
+ * districts get 地区, prefectures map to their full names, names that already end in one of those
+ * suffixes stay as they are, and anything else gets 市. Both ignore outer whitespace. startLookup
  * hands this locator to an IpLookupThread, which reads the ip, endpoint strings and handler from
  * it and posts its results to that handler.
  */
@@ -78,8 +79,9 @@
 
     // 去掉省份名称末尾的“省”
     static String getProvince(String province) {
-        // Null or empty input yields an empty string rather than null. For example, 广东省 becomes
-        // 广东.
+        // Null, empty or blank input yields an empty string rather than null. For example, 广东省
+        // becomes 广东, with or without whitespace around it.
+        province = trimName(province);
         if (!TextUtils.isEmpty(province)) {
             if (province.endsWith("省")) {
                 province = province.substring(0, province.length() - 1);
@@ -90,10 +92,33 @@
         return province;
     }
 
+    // 去掉名称首尾的空白，null 视为空字符串
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // String.trim() would leave the full-width space (U+3000) in place.
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     // 补全城市名称（盟、地区、自治州、市）
     static String getCity(String city) {
+        city = trimName(city);
         if (TextUtils.isEmpty(city)) {
             return "";
+        }
+        // A complete name must not get a second suffix. 自治州 is matched as a whole because short
+        // names such as 杭州 also end in 州.
+        if (city.endsWith("盟") || city.endsWith("地区") || city.endsWith("自治州")) {
+            return city;
         }
         // Tables are checked in the order league, district, prefecture, by exact match on the
         // short name. For example, 兴安 gives 兴安盟, 喀什 gives 喀什地区 and 延边 gives 延边朝鲜族自治州.
